When the footer is pulled past the last page of doctors, the screen says "暂无数据" even though doctors are listed. The page counter also keeps climbing with every further pull, so later pulls ask for pages further and further beyond the end. An empty reply to a follow-up page should instead say that there are no more doctors. The next pull should ask for that same page again rather than skip ahead.

The `page` field drives paging. `onFooterRefresh` increments it whenever the list already holds doctors, and sends the request. When the reply arrives, `onTaskSuccess` clears the list only on page 1 and appends otherwise. An empty or null `list_temp` is treated the same whatever the page: it shows the toast "暂无数据" and calls `notifyDataSetChanged`. Nothing in that branch looks at `page`, so an empty reply leaves the counter pointing at the page that turned out to be empty.

That causes two problems once the user reaches the end of a hospital's doctors. Say page 1 brings 10 doctors and the user pulls the footer. `page` becomes 2, the server returns nothing, and the toast says there is no data while 10 doctors sit on screen. `page` stays at 2. The next footer pull makes it 3, the next 4, and so on, each one requesting a page further past the end. If the hospital later gains an eleventh doctor, page 2 is never asked for again until a header refresh resets `page` to 1.

I want the empty-reply branch to tell the two cases apart by `page`. On page 1, an empty reply still means the hospital has no doctors, and the current toast and empty list stay exactly as they are. On any later page, the reply means the end has been reached. So `page` steps back by one, to the last page that held data, and the toast says "没有更多数据" instead. In the example, the empty page-2 reply now leaves `page` at 1, and the next footer pull asks for page 2 again rather than 3. I considered not incrementing in `onFooterRefresh` until a reply confirms data. But the file's own contract is that `page` holds the requested page when the reply arrives, since that value decides whether the list is cleared. Correcting it after the reply keeps that contract intact.

The `page > 1` guard matters. If the user pulls the header while a page-2 request is still out, `page` is already 1 when the empty reply comes back. Stepping back there would produce page 0, so the guard leaves `page` alone, while the list is cleared and the "暂无数据" toast is shown. The list is not cleared in the later-page case, because the clear still happens only when `page == 1`. The comment on the `page` field should also say that it is stepped back after an empty follow-up page.

A test should load a non-empty page 1, then deliver an empty page-2 reply. It should check that the list still holds the page-1 doctors, that the end-of-list toast appears, and that the following footer pull requests "2". A second case should confirm that an empty page-1 reply still leaves an empty list with the original toast.

@@ -36,7 +36,8 @@
 
     /**
      * Page number sent to the server as a string; 1 means the list is rebuilt rather than
-     * extended.
+     * extended. After a later page comes back empty it is stepped back to the last page that
+     * held data, so the next footer pull asks for the same page again.
      */
     private int page = 1;
 
@@ -57,7 +58,15 @@
             // An empty or null page still reaches notifyDataSetChanged, so a page-1 refresh with
             // no results shows an empty list and a toast.
             if (list_temp == null || list_temp.size() == 0) {
-                showToast("暂无数据");
+                if (page > 1) {
+                    // Past the last page: step back so later footer pulls do not keep climbing
+                    // into pages that do not exist, and say the end is reached rather than that
+                    // there is no data at all, since earlier pages are still listed.
+                    page--;
+                    showToast("没有更多数据");
+                } else {
+                    showToast("暂无数据");
+                }
             } else {
                 list_doctor.addAll(list_temp);
             }
